The community test support keeps near-identical lines for each thing it records or resets. The three feed cache helpers are cleared one by one with the same field name, and the event recorder has one subscriber method per event type, each with the same body. Covering a new event type or a new cached helper means copying yet another line. The goal is one list per concern, with recording and resetting behaving exactly as they do now.

Today `reset()` calls `clear` three times with the same field name, `"mInstance"`, once for each of the recommend, newest and banner-ad feed helpers. Then it clears the event bus's `defaultInstance`. The recorder `Events` has three `@Subscribe` methods named `on`, for `PraiseState`, `PraiseRequest` and `PostHolder`, and each one only calls `got.add(e)`. Both spots grew by copying. Which singletons a test must drop, and which events a test may look for, are easy to miss because each is spread over several lines rather than written down once.

For the reset, I want a single array of the feed helper classes that is cleared in a loop. The event bus keeps its own call, because its field has a different name and it is a different kind of thing. The javadoc already describes the two groups, the feed caches' helpers and the event bus, so I keep it and document the array. I considered making `clear` take varargs of classes, but that would mix the field name into the call. I also think the list reads better on its own.

For the recorder, EventBus can only call methods annotated with `@Subscribe` and picks the event type from the parameter, so the three methods can't simply share one body. The cleaner shape is one subscriber for `Object`, filtered by an array of recorded types. The default bus is built with event inheritance on. That means a posted `PraiseState` is matched against its class, its superclasses and its interfaces, and `Object` is always among them, so the single method is called exactly once per post, on the posting thread, just as the typed method was. The filter uses `isInstance`, which also admits subclasses, and that matches what typed subscribers received. `got` therefore fills in the same order with the same objects. `last(Class)` still scans it the same way.

There is one side effect. With an `Object` subscriber registered, an event that nothing else handles no longer causes the bus to post a `NoSubscriberEvent`. Nothing in these tests listens for that, so I accept it. Every `@Subscribe` method also still needs to be public, and the new one is. The static array inside the static nested class is allowed, and using an array avoids a new import.

Two examples. A `PraiseRequest` posted while a test holds an `Events` ends up in `got` both before and after, and `last(PraiseRequest.class)` returns it. Some unrelated object posted by a feed used to be ignored because no method matched it. Now it reaches `on(Object)`, fails every `isInstance` check and is dropped, so `got` is unchanged. For `reset()`, the same four static fields end up null, in the same order. A test that registers `Events` and then triggers a praise in the photo detail or user center screens should still find the same `PraiseState` through `last`.

@@ -38,14 +38,21 @@
     private CommunityTestSupport() {
     }
 
+    /** The feed caches' helpers, each holding its single instance in {@code mInstance}. */
+    private static final Class<?>[] FEED_HELPERS = {
+            VpaiCommunityRecommendPartDataHelpler.class,
+            VpaiCommunityNewPartDataHelpler.class,
+            VpaiCommunityBannerAdDataHelpler.class,
+    };
+
     /**
      * Clears what lives once per process and holds an earlier test's application: the feed
      * caches' helpers and the event bus the feeds (never unregistered) sit on.
      */
     static void reset() throws Exception {
-        clear(VpaiCommunityRecommendPartDataHelpler.class, "mInstance");
-        clear(VpaiCommunityNewPartDataHelpler.class, "mInstance");
-        clear(VpaiCommunityBannerAdDataHelpler.class, "mInstance");
+        for (Class<?> helper : FEED_HELPERS) {
+            clear(helper, "mInstance");
+        }
         clear(EventBus.class, "defaultInstance");
     }
 
@@ -108,6 +115,11 @@
 
     /** The community events the screens post, in order. */
     public static final class Events {
+        /** The event types the screens post that a test may look for. */
+        private static final Class<?>[] RECORDED = {
+                PraiseState.class, PraiseRequest.class, PostHolder.class,
+        };
+
         final List<Object> got = new ArrayList<>();
 
         Events() {
@@ -115,18 +127,13 @@
         }
 
         @Subscribe
-        public void on(PraiseState e) {
-            got.add(e);
-        }
-
-        @Subscribe
-        public void on(PraiseRequest e) {
-            got.add(e);
-        }
-
-        @Subscribe
-        public void on(PostHolder e) {
-            got.add(e);
+        public void on(Object e) {
+            for (Class<?> type : RECORDED) {
+                if (type.isInstance(e)) {
+                    got.add(e);
+                    return;
+                }
+            }
         }
 
         <T> T last(Class<T> type) {
